If the payment component ends a payment without a state code (null or blank), the result handling calls equals on it and throws, which can crash the game's UI thread. The game should instead get a normal failure callback, with a readable description, and no gift-ticket check should run.

Today payEnd logs the code and passes it to isAppUpdate, which is null-safe because it calls "6000".equals(stateCode). If the activity is not finishing and a game callback is stored, the code then goes to dealResult and checkGiftTicket unchanged. Both of those call stateCode.equals(...) on the code itself. With null, checkGiftTicket throws a NullPointerException on the calling thread. The runnable that dealResult posts throws one on the UI thread as well. With an empty or whitespace-only code, nothing throws, but the game gets onPayFail with a description that means nothing.

I want to normalise the code once, at the top of payEnd, right after the log line. If the code is null or blank, I log that and replace the local stateCode with a fixed description constant before any other check runs. That way the rest of payEnd, dealResult and checkGiftTicket all see a real, non-null string and keep their present behaviour. The other option is to flip every comparison to constant.equals(stateCode). That avoids the crash but would pass null to onPayFail, and games probably print or compare that text. I still make checkGiftTicket compare PAY_STATUS_CODE_SUCCESS.equals(stateCode), so it stays safe even if it is ever called from somewhere else. super.payEnd still receives the original value, because the replacement happens after that call.

Edge cases: an update code ("6000" or "6003") still returns early as before. Success and cancel codes are untouched, because the blank test only matches null or strings that trim to nothing. The dealResult comment stays true, since an empty result now falls into the "every other code" branch and its text is the description. A test should drive payEnd with null, with a blank string and with "9000", and check which callback fires and with what text.

Examples: with stateCode null, the present code throws a NullPointerException in checkGiftTicket and in the posted runnable. With the new code, it calls onPayFail("empty state code") and skips the gift-ticket check. With "9000", both versions call onPaySuccess and start checkGiftTicketDelay(CONSUME).

@@ -33,6 +33,10 @@
         public void payEnd(String stateCode) {
             super.payEnd(stateCode);
             LogUtils.logd("test", "payEnd.stateCode=" + stateCode);
+            if (isEmptyStateCode(stateCode)){
+                LogUtils.logd("test", "payEnd stateCode is empty!!");
+                stateCode = PAY_STATUS_CODE_EMPTY;
+            }
             if (isAppUpdate(stateCode)){
                 return;
             }
@@ -70,8 +74,17 @@
 
 	}
 	
+	private static final String PAY_STATUS_CODE_EMPTY = "empty state code";
+	
+	/**
+	 * A null or blank state code from the pay component is reported to the game as a failure.
+	 */
+	private boolean isEmptyStateCode(String stateCode){
+	    return stateCode == null || stateCode.trim().length() == 0;
+	}
+	
 	private void checkGiftTicket(String stateCode){
-        if (stateCode.equals(PAY_STATUS_CODE_SUCCESS)){
+        if (PAY_STATUS_CODE_SUCCESS.equals(stateCode)){
             NetworkUtil.checkGiftTicketDelay(CONSUME);
         }
     }
